The similar-product screen starts a full crop, upload and search on every crop-rectangle update. Dragging the frame therefore fires a burst of crops into the same output file and a burst of uploads and searches. Whichever search answers last fills the list, even when it belongs to a frame the user has already moved away from, and the first finished upload hides the spinner while others are still running.

The screen should search only once the frame has come to rest. Crops should not overlap. The list must always show the results of the newest search.

Today the overlay listener set up in initCropView calls cropAndSaveImage directly from onCropRectUpdated. That method shows the shared HUD if it is not already up. It then asks the crop image view to write the current crop as JPEG to the output Uri that initCropView passed to setImageUri, a single file named corptemp.png in the image directory. The crop callback hands the resulting path to uploadImageAndFindSimilar. That uploads the file and, on success, calls getProductListOfImage with the returned URL. The search replaces the adapter's list in its onSuccess.

Nothing in that chain knows about any other run of the same chain. A drag of the free-style crop frame probably reports many rectangle updates, one per touch move. Each update starts its own crop into the same output file while earlier uploads may still be reading it. Each upload, when it succeeds, starts its own search, and each search calls adapter.setList when it answers. Network order decides which list stays on screen, not the order of the frames.

The HUD is also affected. The first upload that finishes dismisses it in onSuccess or onFail, even though later crops are still in flight. Their own show calls happened earlier and found it already showing, so the spinner disappears while work is pending. onCancel shows a toast but never dismisses the HUD at all.

I see three separate needs here. The first is to wait until the frame stops moving. The second is to never run two crops and uploads at once, because they share one output file. The third is to throw away any search response that is older than the newest search. A fix that covers only one of them leaves a gap. Debouncing alone still lets a slow upload overlap with the next settled frame. Serialising alone still crops every intermediate frame. A response check alone still overwrites the file concurrently.

For the waiting part I use a main-looper Handler with one Runnable. onCropRectUpdated now calls scheduleCropSearch, which removes any queued run and posts it again after CROP_SEARCH_DELAY_MS, set to 500 ms. Only the frame the user stops at gets cropped.

Take an example: three updates arrive at 0, 100 and 200 ms. Under the present lines that means three crops, three uploads and three searches, with the last answer winning. Under the new lines there is one crop at about 700 ms, for the third frame. The first search of the screen is probably triggered the same way when the crop bounds are first laid out, so it is also delayed by half a second. That cost seems acceptable next to a burst of uploads.

For serialising I keep two flags, isCropInProgress and hasPendingCrop, and put the guard inside cropAndSaveImage itself, not only in the Runnable. The method is protected, so it is the natural single entry point.

If a crop is already running, the call only records that a newer frame is waiting and returns. The busy period runs from the start of the crop until its upload ends, because that is the span during which the output file is in use. A new helper, finishCrop, ends that period. If a frame is waiting and the view still exists, it starts cropAndSaveImage again right away and leaves the HUD up. Otherwise it clears the flags and dismisses the HUD.

The upload's onSuccess, onFail and onCancel and the crop's onCropFailure all go through finishCrop. The flag can therefore never get stuck. The HUD is dismissed only when no crop is left to run.

Here is a second example. Frame A settles and its upload is slow. The user moves to frame B, and B's settled run finds isCropInProgress true and sets hasPendingCrop. When A's upload succeeds, finishCrop returns true after starting B's crop. onSuccess then skips A's search entirely, saving a request whose answer would be stale anyway, and the HUD stays up until B's upload ends. If A's upload fails instead, the failure toast still appears and B is still tried.

For the response check I number searches. getProductListOfImage increments searchGeneration and captures the value. Both onSuccess and onFail return early when a newer search has started since. Serialising crops does not make this redundant, because getProductListOfImage has other callers: the retry button and the refresh event posted after an import.

For example, suppose an import's refresh search is number 3 and the user then moves the frame, so the crop search becomes number 4. If number 3 answers after number 4, its list is dropped, where today it would silently replace the newer results. A dropped failure also no longer expands the sheet. The first-find expansion then waits for the current search, which is what the user is looking at.

The loading view is handed straight to CMApiManager, so it is probably still updated by a stale response's loading state. I leave that alone, because changing it would mean reaching into the API manager.

cropAndSaveImage is reached only from the Runnable and from finishCrop, and finishCrop checks getView before chaining. To keep a posted run from touching a dead view, onDestroyView removes any queued callback and clears hasPendingCrop. I check getView at the top of the Runnable as well, for safety.

Upload callbacks that arrive after the view is gone still run finishCrop, which sees no view. It then only clears the flags and dismisses the HUD. The existing rule holds: a closed screen leaves no spinner and starts no search.

Callers are unaffected. The four start overloads, the bundle keys and the import flow are untouched. The camera screen, the home activity and the Cordova plugin open this fragment exactly as before.

The behaviours a caller could notice are these: the search starts after the frame rests rather than on every update; a cancelled crop upload now dismisses the HUD; and a search that has been overtaken no longer changes the list or opens the sheet. Several comments describe the old immediate flow and HUD handling: the class header, the HUD setup note in initView, the listener note and the cropAndSaveImage javadoc. They all need to say what the code does now.

A test should pin down several things. Rapid rectangle updates within the delay lead to exactly one crop. A second settled frame during an upload leads to exactly one further crop, and to no search for the first upload. A search response older than the newest one leaves the adapter list unchanged. After upload failure, cancellation or crop failure with nothing pending, the HUD is dismissed and a later frame can still be cropped.

@@ -2,9 +2,12 @@
  * Shows a photo passed in a CMPrctureParam inside a crop view and, each time the crop frame
  * changes, crops the image, uploads the crop and lists the products the server reports as similar.
  * initView reads the arguments and downloads a remote photo to a local file first if needed.
- * initCropView then compresses the photo on a worker thread and loads it into the crop view, and
- * each crop update runs cropAndSaveImage, uploadImageAndFindSimilar and getProductListOfImage in
- * turn, which fills the adapter with high-rate items, a header row and then low-rate items. Row
+ * initCropView then compresses the photo on a worker thread and loads it into the crop view. Once
+ * the crop frame has stayed still for a short delay, cropAndSaveImage, uploadImageAndFindSimilar
+ * and getProductListOfImage run in turn, which fills the adapter with high-rate items, a header
+ * row and then low-rate items. Only one crop and upload runs at a time, a frame that settles
+ * meanwhile is cropped after it, and responses of searches overtaken by a newer one are dropped.
+ * Row
  * buttons open Cordova pages or dialogs, or import the original photo into a product, which posts
  * a refresh event that this fragment receives itself. The EventBus registration made in initView
  * is undone in onDestroyView.
@@ -18,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -113,6 +118,12 @@
     private static final String TF_OD_API_MODEL_FILE = "detect.tflite";
     private static final String TF_OD_API_LABELS_FILE = "labelmap.txt";
 
+    /**
+     * How long the crop frame has to stay still before a crop, upload and search starts, so a
+     * drag that reports many rectangle updates produces one search for the frame where it stops.
+     */
+    private static final long CROP_SEARCH_DELAY_MS = 500L;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -170,6 +181,46 @@
 
     //第一次查找回调打开底部抽屉，之后需要自己控制
     private boolean isFirstFind = true;
+
+    /**
+     * True from the start of cropAndSaveImage until the upload of that crop ends, the time during
+     * which the shared crop output file must not be written again.
+     */
+    private boolean isCropInProgress;
+
+    /**
+     * Set when a crop is requested while one is in progress; the newest frame is cropped as soon
+     * as the current upload ends, and the older upload's search is skipped.
+     */
+    private boolean hasPendingCrop;
+
+    /**
+     * Counts calls to getProductListOfImage. Each response compares its own number with this one
+     * and is dropped when a newer search has started, so the list never goes back to an older
+     * frame.
+     */
+    private int searchGeneration;
+
+    /**
+     * Posts the delayed crop search on the main thread; onDestroyView removes anything still
+     * queued.
+     */
+    private final Handler cropSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the frame has settled; cropAndSaveImage itself defers it when a crop is still in
+     * progress.
+     */
+    private final Runnable cropSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+
+            cropAndSaveImage();
+        }
+    };
 
 
     /**
@@ -257,7 +308,8 @@
         }
 
         // One HUD is shared by the download, the crop upload and the import upload; each path
-        // shows it only when it is not already showing, and dismisses it on its result.
+        // shows it only when it is not already showing, and dismisses it on its result. The crop
+        // path keeps it up while a newer frame is still waiting to be cropped.
         progressHUD = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -611,8 +663,8 @@
             // 自由裁剪模式
             cropViewProduct.getOverlayView().setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE);
 
-            // Each crop-rectangle update starts a full crop, upload and search, so moving the
-            // frame produces a new result list.
+            // Each crop-rectangle update restarts the settle delay; when the frame stays still
+            // for CROP_SEARCH_DELAY_MS, a full crop, upload and search produces a new result list.
             cropViewProduct.setOverlayViewChangeListener(new OverlayViewChangeListener() {
                 @Override
                 public void postTranslate(float deltaX, float deltaY) {
@@ -621,7 +673,7 @@
 
                 @Override
                 public void onCropRectUpdated(RectF cropRect) {
-                    cropAndSaveImage();
+                    scheduleCropSearch();
                 }
             });
 
@@ -776,6 +828,9 @@
         // The image URL is kept so that the retry button and the refresh event can repeat the last
         // search.
         this.mImageSrc = imageSrc;
+        // Numbered so that a response arriving after a newer search has started is ignored; the
+        // retry button and the refresh event count as searches too.
+        final int generation = ++searchGeneration;
         if (listLoadingView == null) {
             // The loading view is given the adapter, and the API call receives it on every search.
             listLoadingView = new CMListLoadingView(getContext(), adapter);
@@ -792,6 +847,11 @@
 
             @Override
             public void onFail(int messageId, String statusCode, String error, BaseResponseModel errorData) {
+                // An overtaken search neither opens the sheet nor uses up the first find.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Only the first search opens the sheet, on failure as on success; after that its
                 // state is left to the user and the arrow button.
                 if (isFirstFind && bottomSheetBehavior != null) {
@@ -803,6 +863,12 @@
 
             @Override
             public void onSuccess(int messageId, BaseResponseModel data) {
+                // Results of an overtaken search are dropped, so the list always belongs to the
+                // newest search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // Results are split at a rate of 60: for rates 85, 60 and 42, the first two go
                 // above the header and 42 below. The header row is added even when either part is
                 // empty, so an empty response leaves only the header.
@@ -872,13 +938,12 @@
 
             @Override
             public void onSuccess(int messageId, CMStringResponseModel responseData) {
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-
-                // The HUD is dismissed before the view check, so a closed screen leaves no spinner
-                // and starts no search.
-                if (getView() == null) {
+                // finishCrop dismisses the HUD unless the frame moved during the upload, in which
+                // case it starts the newer crop and this upload's search is skipped. It runs
+                // before the view check, so a closed screen leaves no spinner and starts no
+                // search.
+                boolean isOutdated = finishCrop();
+                if (isOutdated || getView() == null) {
                     return;
                 }
 
@@ -888,15 +953,16 @@
 
             @Override
             public void onFail(int messageId, int statusCode, String responseData) {
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
+                // A frame that settled meanwhile still gets its own attempt.
+                finishCrop();
 
                 ToastUtils.show("上传图片失败:" + responseData);
             }
 
             @Override
             public void onCancel(int messageId) {
+                finishCrop();
+
                 ToastUtils.show("取消了图片上传");
             }
         });
@@ -904,10 +970,18 @@
 
     /**
      * Writes the current crop as JPEG at quality 100 to the output Uri set in initCropView. The
-     * success callback turns that Uri into a path for upload; on failure the HUD is dismissed and
-     * the error text shown.
+     * success callback turns that Uri into a path for upload; on failure the error text is shown
+     * and the HUD is dismissed unless a newer frame is waiting. Every crop writes the same output
+     * file, so a call while a crop or its upload is in progress is only remembered, and repeated
+     * with the newest frame when that one ends.
      */
     protected void cropAndSaveImage() {
+        if (isCropInProgress) {
+            hasPendingCrop = true;
+            return;
+        }
+        isCropInProgress = true;
+
         if (progressHUD != null && !progressHUD.isShowing()) {
             progressHUD.show();
         }
@@ -921,12 +995,41 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
+                finishCrop();
                 ToastUtils.show(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Restarts the settle delay on every crop rectangle update, so only the frame the user stops
+     * at is cropped and searched.
+     */
+    private void scheduleCropSearch() {
+        cropSearchHandler.removeCallbacks(cropSearchRunnable);
+        cropSearchHandler.postDelayed(cropSearchRunnable, CROP_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the crop that is in progress. When a newer frame is waiting and the view still exists,
+     * that frame is cropped at once and the HUD stays up for it; otherwise the HUD is dismissed.
+     * Returns true when a newer crop was started, in which case the caller's result is out of
+     * date.
+     */
+    private boolean finishCrop() {
+        isCropInProgress = false;
+
+        if (hasPendingCrop && getView() != null) {
+            hasPendingCrop = false;
+            cropAndSaveImage();
+            return true;
+        }
+
+        hasPendingCrop = false;
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        return false;
     }
 
     @OnClick({R.id.btnNewAdd, R.id.btnResetShoot, R.id.llDownArrows})
@@ -999,6 +1102,10 @@
         // once its view is destroyed.
         EventBus.getDefault().unregister(this);
 
+        // A frame that settled just before the view went away is not cropped any more.
+        cropSearchHandler.removeCallbacks(cropSearchRunnable);
+        hasPendingCrop = false;
+
         if (this.downArrowsAnimationDrawable != null) {
             this.downArrowsAnimationDrawable.stop();
         }
